The room's gift panel test presses its send and recharge buttons by finding a view that shows the label. The finder is documented as returning the first visible view with that text, but it never checks visibility. A hidden or gone view with the same label, earlier in the tree, would be clicked instead of the real button. When no view shows the label at all, the test dies with a bare NullPointerException that says nothing about the screen. Pressing a button by its label should only ever reach views that are shown, and a missing label should fail with a readable message.

The `withText` helper walks a view tree depth first and returns the first `TextView` whose text equals the label. Its doc comment says "the first visible view", but nothing in the body looks at `getVisibility()`. A `TextView` set to GONE or INVISIBLE matches as readily as one on screen, and so does anything inside a hidden container. The gift panel test calls it twice, with "赠送" and "充值", and chains `.performClick()` straight onto the result. A hidden copy of either label that comes earlier in the tree would take the click. The test could then pass or fail for reasons unrelated to what a user can press.

The second weakness is the failure itself. `withText` returns null when nothing matches, and its closing comment says callers click the result directly. So a renamed label or a layout that has not inflated yet ends in a NullPointerException on `performClick`. That message names neither the label nor the screen. The rest of the file is careful about failures: it passes `toast()` into `assertNotNull`, and it joins the three podium names into the message of `assertTrue`. This spot is the exception.

I fix the visibility gap inside `withText` itself. At the top, any view whose visibility is not `VISIBLE` returns null before the text comparison or the child loop runs. That skips the view and its whole subtree, which matches how Android draws: a visible child of a gone parent is not on screen either. Checking only leaf `TextView`s would miss hidden parents. Walking up through `getParent()` for every candidate would be more work for no gain. The doc comment already promises this behaviour, so the comment becomes true rather than changing. `firstGrid` gets no such check, because it selects by adapter type and its callers poll until data arrives.

For the failure, I add a small private `tap(Activity, String)` helper beside `say`, the file's other "act on the room" helper. It searches the page's decor view with `withText`, then calls `assertNotNull` with a message naming the label and everything the page shows, and only then clicks. The screen text comes from `screenTexts`, which the ranking test already calls with an activity. String concatenation works whether that returns a String or a List. It is probably a plain call that throws no checked exception, since it is used inside a `waitFor` lambda. The two clicks in the gift panel test become `tap(page, "赠送")` and `tap(page, "充值")`. The assertions between and after them stay exactly as they are. I also update the comment at the end of `withText`, because callers now go through `tap` rather than clicking the raw result.

I keep `withText` itself, with its name, signature and null-on-miss contract unchanged. It is package-private static, so other tests may use it. Only its treatment of hidden views changes, and that is what its documentation already claimed.

Take a tree where a GONE `TextView` reading "充值" sits in an earlier branch than the visible recharge button. Today `withText(decor, "充值")` returns the gone view, and the click goes to a view no user could press. With the change, the gone view returns null at the visibility check, the search moves on, and the visible button is clicked. If no view reads "赠送", today the test throws a NullPointerException from `performClick`. With the change it fails with an AssertionError reading "no visible view shows 赠送 among" followed by the page's texts.

One edge case: a view can be VISIBLE and still have zero size or sit off screen. I leave that alone, because layout sizes under Robolectric are not reliable enough to filter on. Also, the real recharge button in the panel must itself be visible. If the page kept it hidden until the balance check, the new check would expose that as a failure with the screen's text in the message. That is the honest outcome, not a regression.

The sharpened gift panel test is what pins this down. Both buttons must now be found among views that are shown, and a missing label now fails with a message that says which label and what was on screen instead.

@@ -153,10 +153,10 @@
         assertEquals("Friend", receiver.getText().toString());          // the anchor, on the mic
         // The send button is found by its label; with too few coins the page answers with the
         // toast checked next instead of sending.
-        withText(page.getWindow().getDecorView(), "赠送").performClick();
+        tap(page, "赠送");
         waitFor(() -> "金币不足,请先充值".equals(toast()));
         assertEquals("金币不足,请先充值", toast());
-        withText(page.getWindow().getDecorView(), "充值").performClick();
+        tap(page, "充值");
         assertEquals(LiveLiveRechargeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -209,6 +209,15 @@
         assertTrue(shown(songs, 0), shown(songs, 0).contains("Moonlight Lake"));
     }
 
+    /** Clicks the first visible view on the page showing exactly this text, failing with the screen's text if none does. */
+    private static void tap(android.app.Activity page, String text) {
+        // A bare withText(...).performClick() would end in a NullPointerException that names
+        // neither the label nor the screen, so the miss is reported with what the page shows.
+        android.view.View hit = withText(page.getWindow().getDecorView(), text);
+        assertNotNull("no visible view shows " + text + " among " + screenTexts(page), hit);
+        hit.performClick();
+    }
+
     /** Sends a chat line from a room once its socket is open (sending empties the box). */
     private static void say(android.app.Activity room, String line) throws InterruptedException {
         // Clicking send only empties the box once the room's socket is open, so the poll below
@@ -292,6 +301,11 @@
 
     /** The first visible view under v showing exactly this text. */
     static android.view.View withText(android.view.View v, String text) {
+        // Views that are not VISIBLE, and everything under them, are skipped, so a hidden view
+        // with the same label is never the one returned.
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares the label as a CharSequence, so styled text matches on its
         // characters alone.
         if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
@@ -307,7 +321,8 @@
                 }
             }
         }
-        // null means no view in the tree shows the text; callers click the result directly.
+        // null means no visible view in the tree shows the text; tap turns that into a failure
+        // that lists the screen's text instead of clicking the result directly.
         return null;
     }
 
